The quiz list shows wrong titles for some file names. Any name that merely contains ".txt" or ".ctx" anywhere loses its last four characters, so "my.txt_notes" appears as "my.txt_n". A name ending in ".TXT" keeps its extension. "x.txt.ctx" keeps part of its extension. A file named just ".txt" becomes an empty row. Titles should drop only an extension that really ends the name, in any letter case, and should never be blank. Opening a row must still pass the full file name as today.

The list adapter's getView builds each row's title from the raw entry. It trims the name and then runs two independent checks, onename.contains(".txt") and onename.contains(".ctx"). Each check that matches cuts the last four characters with substring(0, onename.length()-4). The comment above them says so plainly: any name containing the extension loses four characters. That is the weakness. The test asks whether the extension occurs anywhere, but the cut always comes off the end, so the two only agree when the extension happens to be the suffix.

Some concrete values show the problem. For "my.txt_notes", contains(".txt") is true, the name has twelve characters, and the row shows substring(0,8), which is "my.txt_n". That is neither the file name nor a sensible title. For "x.txt.ctx", the first check cuts to "x.txt". The second check asks whether "x.txt" contains ".ctx", which it does not, so the row shows "x.txt" with half its extension left. For "Tenses.TXT", neither check matches because contains is case-sensitive, so the extension stays on screen even though the same file in lower case would be shortened. For a file named exactly ".txt", the cut leaves an empty string and the row is blank, though tapping it still opens something.

The fix belongs entirely to how a title is derived from a file name. Nothing in the list's content or in what a tap sends should change. onItemClick takes allfilesinftp.get(position), trims it and puts it into the bundle as "filename" next to subdir "sprintdata". SprintActivity probably builds the download URL and the asset path from exactly that value, so the full trimmed name must keep flowing there untouched. Only the text put into txtFilename changes.

I am moving the title logic out of getView into a small public static method on the activity, QuizTitleFromFileName. It sits beside ReadTextFromFTP and follows that method's capitalised naming. A separate method keeps getView short, and the rule can then be checked without inflating views: a test can call it with plain strings. I considered simply swapping contains for endsWith inside getView. That would fix the middle-of-name case, but it would leave the case-sensitivity gap and the blank row. It would also keep the odd asymmetry in which ".ctx" is checked after ".txt" but never the other way round.

The new rule is this. Trim the name. Then, as long as its lower-case form ends with one of the known extensions, cut exactly that extension's length off the end and trim again. The known extensions live in one static array, QUIZ_EXTENSIONS, holding ".txt" and ".ctx". The loop restarts after every cut, so the order of the extensions in a name no longer matters. "x.txt.ctx" and "a.ctx.txt" both end as "x" and "a". The second of these already shows as "a" today, so that case keeps its current title.

For case-insensitivity I compare against title.toLowerCase(Locale.ENGLISH) and not the no-argument toLowerCase(). The app's text is Turkish and a Turkish device default locale maps capital I to a dotless ı. Pinning the locale keeps the comparison independent of the phone's settings. The letters in these two extensions happen not to include I, but a fixed locale is the right habit for a comparison that has nothing to do with the user's language. I cut from the original-case title, not from the lower-case copy, so "Tenses.TXT" shows as "Tenses" and keeps its capital letter. This needs a java.util.Locale import next to the existing java.util.ArrayList import.

A cut is only made when the title is longer than the extension. A name that is nothing but an extension, such as ".txt", therefore stays ".txt" rather than turning into an empty row. The same condition stops the loop on ".txt.txt" after one cut, leaving ".txt". The trim after each cut handles names like "tenses .txt", which become "tenses" rather than "tenses " with a trailing space. Every pass either shortens the string or ends the loop, so the loop always finishes.

I leave out a null check in the helper. getView already calls konular.get(position).toString(), so a null entry fails there first, as it does today. Adding a guard would only be a side concern and is not part of this fix. The adapter still receives the same list and the same positions, so the alignment between rows and onItemClick that the header comment promises still holds.

Several neighbouring behaviours are left alone on purpose. ReadTextFromFTP still joins lines without separators and still returns exception text, because other code may rely on that. The reset button still writes 0 under "previousscore" and shows the same toast. The fallback from the server list to the bundled sprintdata assets still triggers only on null. None of these concern how a title is derived.

Some comments need adjusting. The comment in getView that describes cutting four characters from any name containing the extension becomes false, so it is replaced by a short pointer to the new method. I also add one sentence to the header comment: rows show the name without its trailing extension, while the full name is what gets opened. That tells a reader of the class that the visible title and the bundle value are meant to differ.

Here is a before-and-after for two inputs. For "tenses.txt" the present code shows "tenses", and the new code also shows "tenses": it ends with ".txt", the cut leaves "tenses", nothing more matches, and the loop stops. Ordinary names therefore look the same as before. For "Modal Verbs.CTX " with a trailing space, the present code trims, finds no ".ctx" because of the case, and shows "Modal Verbs.CTX". The new code trims, lower-cases for the test, matches ".ctx", and shows "Modal Verbs".

A test of QuizTitleFromFileName should pin down several results. "tenses.txt" and "tenses.ctx" give "tenses". "my.txt_notes" comes back unchanged. "Tenses.TXT" gives "Tenses". "x.txt.ctx" gives "x". ".txt" stays ".txt". A name with no extension, such as "quiz1", is returned as is. It is also worth asserting that onItemClick still sends the trimmed full name, with its extension, as "filename", because the title change must not leak into what SprintActivity receives.

Callers outside this class are unaffected. GamesMenuActivity only starts the activity with a plain Intent. The adapter's constructor signature, the existing field names and ReadTextFromFTP keep their shapes. The new static method and array are additions that nothing else has to use.

@@ -3,7 +3,8 @@
  * utils.GetFileListFromFtp for the names under the server's sprintdata path and lists the bundled
  * sprintdata assets when that returns null. The same list backs both the adapter and onItemClick,
  * so positions line up. The reset button clears the stored best score that SprintActivity reads
- * and writes.
+ * and writes. Rows show each name with a trailing .txt or .ctx cut off; the full name is still
+ * what is opened.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SprintListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -34,6 +36,10 @@
 	ListView ftpfilelist;
     String path =null;
     ArrayList<String> allfilesinftp;
+
+    // Extensions that are hidden from the titles in the list. They are matched only at the end
+    // of a name and without regard to letter case.
+    static final String[] QUIZ_EXTENSIONS = {".txt", ".ctx"};
     
     @Override
 public void onCreate(Bundle savedInstanceState){
@@ -107,6 +113,38 @@
 
 }//ReadTextFromFTP
 
+/**
+ * Turns a quiz file name into the title shown in the list. Only an extension at the very end
+ * counts: '.txt' or '.ctx' in any letter case is cut off, and this repeats until none is left,
+ * so 'tenses.txt' and 'tenses.ctx.txt' both show as 'tenses'. A name that merely contains one
+ * of them, such as 'my.txt_notes', is shown unchanged. A name that is nothing but an extension,
+ * such as '.txt', is kept as it is instead of becoming an empty row.
+ */
+public static String QuizTitleFromFileName(String filename)
+{
+	String title=filename.trim();
+	boolean stripped=true;
+
+	while (stripped)
+	{
+		stripped=false;
+		String lower=title.toLowerCase(Locale.ENGLISH);
+
+		for (String extension : QUIZ_EXTENSIONS)
+		{
+			if (lower.endsWith(extension) && title.length()>extension.length())
+			{
+				title=title.substring(0,title.length()-extension.length()).trim();
+				stripped=true;
+				break;
+			}
+		}
+	}
+
+	return title;
+
+}//QuizTitleFromFileName
+
    
  
 @Override
@@ -168,19 +206,10 @@
                 }
 
             TextView filename = (TextView) rowView.findViewById(R.id.txtFilename);
-            String onename = konular.get(position).toString();
-            onename=onename.trim();
-
-             // Any name containing .txt or .ctx loses its last four characters, so 'tenses.txt'
-             // shows as 'tenses'.
-             if (onename.contains(".txt"))
-             {   
-            	 onename=onename.substring(0,onename.length()-4);
-            	 
-            	 }
-           
-              if (onename.contains(".ctx")) onename=onename.substring(0,onename.length()-4);
-        	
+            // Only a trailing .txt or .ctx is cut off, so 'tenses.txt' shows as 'tenses';
+            // see QuizTitleFromFileName. The full name is still what onItemClick opens.
+            String onename = QuizTitleFromFileName(konular.get(position).toString());
+
             filename.setText(onename);
 
 
